The header parser gives callers no way to tell a line that could not be split from one that legitimately holds an empty name and value; both leave empty buffers. It should report whether parsing succeeded, and a run-time empty string should count as empty input.

Today parseHeaderLine is void. It clears both buffers, decodes the part after the first space and splits at the first colon. When anything goes wrong it just stops: null input, an empty literal, or decoded text with no colon all end with empty buffers. A caller cannot tell this outcome apart from a genuine result. If the decoded text is ":", the method also leaves name "" and value "". If it is "admin", with no colon, the result is exactly the same empty pair. The failure is invisible to every caller of this method: the admin extension, the pre-layer and the usage log.

The empty-input check is also weak. str != "" compares references. An empty string built at run time, for example one read from a request map, passes the check and is handed to decoding.

I want the method to report the outcome itself, so I will change its return type to boolean. It returns true only after both buffers have been filled from a line that contains a colon, and false on every early exit. The other option is to throw an exception on malformed input. That would change what today's callers get, and they currently ignore failure without any try blocks. A boolean result is source compatible: the three existing call sites discard it and still compile, and their buffers come out exactly as before. I will replace the reference comparison with str.length() > 0. That way a run-time empty string takes the same path as the literal and is no longer passed to base64Decode. The class header comment describes the method, so it has to mention the result as well.

With the new code, decoded ":" returns true with name "" and value "". Decoded "admin" returns false with both buffers empty, and so do null and any empty string. Decoded "a:b:c" still returns true with name "a" and value "b:c". Tests should pin down those four cases and should check that the buffers are cleared even when the result is false.

@@ -4,7 +4,8 @@
  * request fields, header prefixes, connection flags and separator signs. The one method,
  * parseHeaderLine, fills two buffers that the caller supplies with a name and a value. It takes
  * them from a header line after passing the part that follows the first space through
- * StringUtil.base64Decode.
+ * StringUtil.base64Decode, and reports through its boolean result whether a name and value were
+ * found, so a failed parse is not mistaken for an empty name and value.
  */
 package com.aldalor.apps.zoom.server.LpServer.config;
 
@@ -123,12 +124,15 @@
     public static final String querySeparator = "?";
 
     // Skips the text up to the first space, then splits the rest at the first colon into name and value.
-    public static void parseHeaderLine(final String str, final StringBuffer name, final StringBuffer value) {
+    // Returns true only when a colon was found and both buffers hold the split text; on false both
+    // buffers are empty, so decoded text ":" (true) can be told apart from a line with no colon (false).
+    public static boolean parseHeaderLine(final String str, final StringBuffer name, final StringBuffer value) {
         // Both buffers are cleared first, so null, empty or colon-free input leaves them empty
         // instead of keeping text from an earlier call with the same buffers.
         name.setLength(0);
         value.setLength(0);
-        if (str != null && str != "") {
+        // length() rather than a reference comparison, so an empty string built at run time is caught too.
+        if (str != null && str.length() > 0) {
             // With no space in the line, indexOf returns -1 and substring(0) passes the whole
             // string to decoding.
             final int start = str.indexOf(" ");
@@ -136,12 +140,14 @@
             // The colon is looked for in the decoded text, not in the raw header line.
             final int inx = line.indexOf(":");
             if (inx < 0) {
-                return;
+                return false;
             }
             // Only the first colon splits: decoded text "a:b:c" gives name "a" and value "b:c".
             // Neither part is trimmed, so "a: b" leaves a leading space in the value.
             name.append(line.substring(0, inx));
             value.append(line.substring(inx + 1));
+            return true;
         }
+        return false;
     }
 }
